The connection forgets where it was pointed as soon as it starts connecting. After a drop, a timeout or a failed attempt, cleanup() resets the socket and cipher state, and nothing in the class remembers the host and port. Any code that wants to reopen the session has to carry the server address around itself. I want the connection to remember the target of the last attempt it actually started. Callers should be able to reopen it with one call that reports whether an attempt began, read the remembered target, and drop it when switching servers.

Today connect(host, port) returns at once if the connection is already up or still being opened. Otherwise it creates a fresh MessageSenderThread, sets connecting, and hands host and port to a new SocketConnectTask running on its own thread. That is the last place the two values exist from this class's point of view. cleanup() clears connected, connecting, encrypted, the cipher key and both running indices, then closes output, input and socket. It stores nothing about where the socket pointed. So once a connection drops, the object cannot answer "where was I connected?", and it cannot reopen the session on its own.

The callers show why this matters. MessageReader calls the handler's onDisconnect and then closeConnection when the read loop ends. ConnectionTimeoutTask closes the socket and sets timedOut. SocketConnectTask calls cleanup() when things go wrong. In each case the session ends up closed, and the only way back is for some caller to supply the same host and port again. The singleton is the natural owner of that information, because it is the one object every part of the networking code already shares.

The feature I want is small. The instance remembers the host and port of the last connect() that actually started an attempt. It offers reconnect() to reuse them, read-only accessors for them, and a way to forget them. The remembered target has to survive cleanup(), since the main use is reopening after cleanup() has run.

I store the target inside connect(), after the guard and next to where connecting becomes true. That way a call ignored because a connection is open or opening does not overwrite the target of the live connection. If the session is up on port 8080 and someone calls connect with port 9090, the call is ignored today and stays ignored. getLastPort() still reports 8080, which matches the socket that is actually open. Storing before the guard would make the remembered target disagree with the real one.

reconnect() returns a boolean rather than void, because connect() itself returns silently when it does nothing. A caller of reconnect() needs to know whether an attempt has started so that it can, for instance, show a "connecting" state. I check the same condition connect() checks, connected or connecting, and return false in that case. I also return false when no host is remembered. When both checks pass, I call connect() with the stored values and return true. Going through connect() rather than duplicating its body keeps one path that creates the sender thread and the SocketConnectTask. Any later change to how a connection starts then applies to reconnects too.

Another shape the code suggests is to make cleanup() or closeConnection() trigger a reconnect automatically. I am not doing that. The class has a userClosed flag, and SocketConnectTask resets it to false at the start of an attempt. That probably means a deliberate close is distinguished from an accidental one somewhere, and an automatic reopen inside cleanup() would fight that. It would also change what happens on every existing close path. Reopening should stay an explicit decision of the caller. This change only makes that decision cheap.

The "no target" state is lastHost being null, with lastPort at -1 so an unset port is not mistaken for a real one. hasLastEndpoint() tests the host only, which matches the test reconnect() makes. If a caller ever passes null as the host to connect(), the target counts as unknown afterwards and reconnect() returns false. That seems more honest than trying to reopen a null host. forgetLastEndpoint() sets both fields back to those values. It does not touch an open connection. It is meant for moments such as switching servers, where a later reconnect() must not silently go back to the old one.

Take an example run. Today, connect(host, 8080) opens the session, the server drops it, MessageReader calls closeConnection, and cleanup() leaves connected and connecting false. Nothing in the object knows 8080 any more. Under the new lines the same run leaves getLastPort() at 8080 and hasLastEndpoint() true. reconnect() returns true and starts a SocketConnectTask with the same host and 8080. A second reconnect() made right after, while connecting is still true, returns false and starts nothing. On a fresh instance that never had connect() called, reconnect() returns false and nothing happens.

Nothing existing changes behaviour. connect() keeps its guard, its order of setting the sender and connecting, and its thread start. Storing two fields in between has no effect on SocketConnectTask. cleanup() still resets exactly what it reset before. I update its javadoc to say that the remembered target is deliberately kept, and I extend the header comment of the class the same way, so neither reads as if the object keeps no state past a close. The framing and cipher code is untouched, so nothing about what goes over the wire changes.

On threads: connect() and the new methods are plain unsynchronised methods, like the rest of the public surface here. connecting is written from SocketConnectTask's thread as well. A reconnect() racing with a connect() from another thread can still slip past both guards, exactly as two concurrent connect() calls can today. I am not widening that window, and fixing it would be a separate change across the connection lifecycle.

One thing to check afterwards is whether the code that reacts to timedOut or onDisconnect should call reconnect() instead of holding its own copy of the address. That is caller work and belongs with the callers. The new methods are public and final like the existing public methods, and no existing name is touched, so every current use of getInstance, send, cleanup and the static helpers compiles and behaves as before.

A test should pin down several cases. reconnect() on a fresh instance returns false and leaves connecting false. After connect(host, port) the accessors report exactly those values. A connect() ignored because connecting is already true does not change them. cleanup() keeps them. forgetLastEndpoint() makes hasLastEndpoint() false, getLastPort() -1 and reconnect() false. reconnect() while connecting is true returns false. The tests that go through a real attempt need a socket stub. The tests that only look at the remembered fields and the guard conditions do not.

@@ -9,6 +9,8 @@
 // The one TCP connection to the game server: SocketConnectTask opens it, MessageReader reads it,
 // MessageSenderThread writes the queue. Frame: kind byte, u16 length, payload; after the -27 key
 // reply every byte is XOR-ed with the chained key, one running index per direction.
+// The host and port of the last attempt that connect() started are kept so the session can be
+// reopened with reconnect() after it drops.
 public final class NetworkConnection {
 	private static NetworkConnection instance;
 	public static boolean userClosed;
@@ -27,6 +29,9 @@
 	private MessageSenderThread sender = new MessageSenderThread(this);
 	private int readIndex;
 	private int writeIndex;
+	// Target of the most recent attempt started by connect(); survives cleanup() on purpose.
+	private String lastHost;
+	private int lastPort = -1;
 
 	public static NetworkConnection getInstance() {
 		if (instance == null) {
@@ -41,6 +46,20 @@
 
 	public final boolean isOpen() {
 		return this.connected;
+	}
+
+	/** Host of the last attempt started by connect(), or null if none is remembered. */
+	public final String getLastHost() {
+		return this.lastHost;
+	}
+
+	/** Port of the last attempt started by connect(), or -1 if none is remembered. */
+	public final int getLastPort() {
+		return this.lastPort;
+	}
+
+	public final boolean hasLastEndpoint() {
+		return this.lastHost != null;
 	}
 
 	public final void connect(String host, int port) {
@@ -51,7 +70,26 @@
 		// Each connection gets a new sender thread.
 		this.sender = new MessageSenderThread(this);
 		this.connecting = true;
+		// Only a call that really starts an attempt replaces the remembered target.
+		this.lastHost = host;
+		this.lastPort = port;
 		new Thread(new SocketConnectTask(this, host, port)).start();
+	}
+
+	/**
+	 * Opens a new connection to the target of the last connect(), for use after a drop or a
+	 * timeout. Returns false and does nothing when no target is remembered or a connection is open
+	 * or still being opened; returns true when an attempt has been started.
+	 */
+	public final boolean reconnect() {
+		if (this.lastHost == null) {
+			return false;
+		}
+		if (this.connected || this.connecting) {
+			return false;
+		}
+		connect(this.lastHost, this.lastPort);
+		return true;
 	}
 
 	public final void send(DataStreamBuffer msg) {
@@ -60,6 +98,8 @@
 
 	/**
 	 * The cipher state is reset so the next connection starts unencrypted with both indices at 0.
+	 * The remembered host and port are kept, so reconnect() still works after the connection
+	 * drops; forgetLastEndpoint() clears them.
 	 */
 	public final void cleanup() {
 		this.connected = false;
@@ -92,6 +132,15 @@
 		this.socket = null;
 	}
 
+	/**
+	 * Drops the remembered target, for instance before switching servers, so that reconnect()
+	 * returns false until connect() is called again. An open connection is not touched.
+	 */
+	public final void forgetLastEndpoint() {
+		this.lastHost = null;
+		this.lastPort = -1;
+	}
+
 	static void closeConnection(NetworkConnection c) {
 		c.cleanup();
 	}
